The battery form stores field text exactly as it is typed. A name like "  Pack A " keeps its spaces. A capacity of " 3850" passes the empty-field check and is then rejected as "not a whole number", which confuses users. Capacity and C rating also accept 0 and negative values, while cycles already insists on a value above 0.

Every text field should be saved without surrounding whitespace. Capacity and rating should accept padded numbers but refuse anything that is not above 0, with a message naming the field, the same way cycles does.

Today next() first checks the current step. For CYCLES it looks at the number from getCycles and rejects anything at or below 0 with "Cycles should be more than 0!". Every other step passes mView.getFieldText() through isTextValid, which trims the text only to decide whether it is blank. After that check each case reads getFieldText() again and uses the raw string. The NAME, CONNECTOR, MANUFACTURER and MODEL cases store it unchanged. CAPACITY and RATING hand it to Integer.valueOf inside a try block.

That gives two weaknesses, both at the point where field text becomes entity data. The first is whitespace. The blank check trims, but the stored value does not, so surrounding spaces end up in the BatteryEntity. For the numeric steps it is worse: Integer.valueOf does not trim, so " 3850" clears the blank check and then falls into the NumberFormatException branch with "This field should be a whole number!". The existing comment in the CAPACITY case even calls this out. The second weakness is range. Any integer that parses is accepted, so a capacity of "0" or "-20" and a rating of "-1" are stored and editFinish runs, while the cycles step refuses the same kind of value.

I want the form to tidy input before it reaches the entity. Text fields are stored trimmed. Capacity and rating are read from the trimmed text and must be whole numbers above 0. This is one concern, what the presenter accepts from a field, so I handle it in one place rather than scattering trim() calls and range checks through the switch.

I'm adding two private helpers next to isTextValid. getTrimmedFieldText returns mView.getFieldText().trim(). Like isTextValid, it assumes the view never returns null, and that assumption already holds because the blank check would throw first. readPositiveNumber takes a field label, parses the trimmed text with Integer.parseInt, and returns the value or null. It shows the existing "This field should be a whole number!" message when parsing fails. It shows label + " should be more than 0!" when the value is 0 or less. That wording deliberately matches the cycles message, so capacity reads "Capacity should be more than 0!" and rating reads "Rating should be more than 0!". Returning null lets each case keep its current shape: on a bad value it returns early, so mCurrentStep stays where it is and editFinish is not called. That is exactly how the old catch branches behaved.

I considered trimming inside the view's getFieldText. The view lives elsewhere, and the presenter is where validation already happens, so it belongs here. I also considered keeping Integer.valueOf and trimming its argument inline in both cases. That would fix the whitespace but would still need a duplicated range check and error message in CAPACITY and RATING. A single helper keeps the two numeric steps consistent. I use parseInt instead of valueOf because I compare the primitive first and box only on return. Both accept the same inputs, including a leading "+", and both throw NumberFormatException on overflow, so a huge value like "99999999999" still gets the whole-number message.

Here is " 3850" in the capacity step during singleEdit. Today isTextValid passes it, Integer.valueOf(" 3850") throws, the dialog says "This field should be a whole number!", and the step stays CAPACITY. With the new code the trimmed "3850" parses to 3850, setCapacity(3850) runs, and editFinish receives the entity. Now "-20" in the same step. Today it stores -20 and finishes. With the new code the dialog says "Capacity should be more than 0!", nothing is stored, and the step stays CAPACITY.

The text steps change quietly. A name typed as "  Pack A " is stored as "Pack A". In the full flow that trimmed identifier is what goes to BatteryRepository.addBattery, and probably what comes back into showSuccess. Connector, manufacturer and model are trimmed in the same way. Their control flow does not change: NAME still goes to showCycleStep outside single edit, MANUFACTURER still leads to showModelStep, and so on.

Some things stay as they are. The cycles step reads an int from getCycles and its check is untouched. back() does not look at field text. The constructor that saves an entity straight away works on an entity it is handed and never reads the view, so it is unaffected. The second constructor still calls addBatteryAutomatic directly.

The only things a caller can observe changing are what lands in the entity, which messages appear and whether editFinish runs. Values with surrounding whitespace are now trimmed or accepted. Non-positive capacity and rating are now refused. The method signatures and step order do not change, so the activities constructing the presenter compile and behave as before for clean input. The existing test drives singleEdit with CAPACITY and RATING and then next(). Inputs like "3850" or "abc" probably still produce the same results, but any case that fed 0 or a negative number and expected editFinish has to be checked.

Comments need attention too. The CAPACITY comment that explains Integer.valueOf not trimming becomes false, so I replace it with one describing the trimmed parse and the positive requirement. The top comment in next(), which says capacity and rating pass the blank check before they are parsed, stays true. The class header gets a sentence saying text is stored trimmed and capacity and rating must be whole numbers above 0.

A test should pin down several cases. In singleEdit CAPACITY, " 3850" finishes with capacity 3850. "0" shows "Capacity should be more than 0!" and never calls editFinish. In singleEdit RATING, "-1" shows "Rating should be more than 0!", and " 12 " stores 12. A non-numeric value such as "abc" still shows "This field should be a whole number!". In the full flow, a name with surrounding spaces reaches the repository trimmed.

@@ -4,7 +4,8 @@
  * records which field is showing. next checks and stores that field, then picks the next step.
  * back moves to the previous step or aborts. In the full flow the name step leads to cycles, then
  * the save, then success. The second constructor has no view and saves the given entity at once,
- * reporting a failure only as a toast.
+ * reporting a failure only as a toast. Text typed into a field is stored without surrounding
+ * whitespace, and capacity and rating must be whole numbers above 0.
  */
 package io.sellavo.dashboard.content.assets.add.battery;
 
@@ -70,7 +71,7 @@
         }
         break;
       case NAME:
-        mBatteryEntity.setBatteryIdentifier(mView.getFieldText());
+        mBatteryEntity.setBatteryIdentifier(getTrimmedFieldText());
 
         if (mSingleEdit) {
           mView.editFinish(mBatteryEntity);
@@ -79,33 +80,31 @@
         }
         break;
       case CAPACITY:
-        try {
-          // Integer.valueOf does not trim. " 3850" passes the blank check but then fails to parse,
-          // while "3850" stores 3850. On failure the step stays CAPACITY.
-          mBatteryEntity.setCapacity(Integer.valueOf(mView.getFieldText()));
-        } catch (NumberFormatException e) {
-          showErrorDialog("This field should be a whole number!");
+        // Surrounding whitespace is ignored, so " 3850" stores 3850 just like "3850". Text that is
+        // not a whole number, or a value of 0 or less, shows an error and the step stays CAPACITY.
+        Integer capacity = readPositiveNumber("Capacity");
+        if (capacity == null) {
           return;
         }
+        mBatteryEntity.setCapacity(capacity);
         // Capacity, connector and rating steps are reached only through singleEdit, so they always
         // finish the edit instead of moving on.
         mView.editFinish(mBatteryEntity);
         break;
       case CONNECTOR:
-        mBatteryEntity.setConnector(mView.getFieldText());
+        mBatteryEntity.setConnector(getTrimmedFieldText());
         mView.editFinish(mBatteryEntity);
         break;
       case RATING:
-        try {
-          mBatteryEntity.setCrating(Integer.valueOf(mView.getFieldText()));
-        } catch (NumberFormatException e) {
-          showErrorDialog("This field should be a whole number!");
+        Integer rating = readPositiveNumber("Rating");
+        if (rating == null) {
           return;
         }
+        mBatteryEntity.setCrating(rating);
         mView.editFinish(mBatteryEntity);
         break;
       case MANUFACTURER:
-        mBatteryEntity.setManufacturer(mView.getFieldText());
+        mBatteryEntity.setManufacturer(getTrimmedFieldText());
         if (mSingleEdit) {
           mView.editFinish(mBatteryEntity);
         } else {
@@ -113,7 +112,7 @@
         }
         break;
       case MODEL:
-        mBatteryEntity.setModel(mView.getFieldText());
+        mBatteryEntity.setModel(getTrimmedFieldText());
         if (mSingleEdit) {
           mView.editFinish(mBatteryEntity);
         } else {
@@ -281,4 +280,31 @@
     return !text.trim().isEmpty();
   }
 
+  /**
+   * Returns the field text without surrounding whitespace, which is the form every step stores.
+   * Like isTextValid, it expects getFieldText to return a string.
+   */
+  private String getTrimmedFieldText() {
+    return mView.getFieldText().trim();
+  }
+
+  /**
+   * Reads the trimmed field text as a whole number above 0. When the text is not a whole number,
+   * or the value is 0 or less, it shows an error dialog and returns null so the step stays put.
+   */
+  private Integer readPositiveNumber(String fieldName) {
+    int value;
+    try {
+      value = Integer.parseInt(getTrimmedFieldText());
+    } catch (NumberFormatException e) {
+      showErrorDialog("This field should be a whole number!");
+      return null;
+    }
+    if (value <= 0) {
+      showErrorDialog(fieldName + " should be more than 0!");
+      return null;
+    }
+    return value;
+  }
+
 }
